Photos taken with the camera often come out sideways or upside down on the upload screens. Many cameras store the picture in the sensor's orientation and only record in the file's EXIF data how it should be turned. The loader ignores that tag when it decodes a local file. The sideways bitmap is shown as is, and when a screen saves it back as a JPEG without the tag, it stays sideways for good.

Local pictures should come out of the loader upright, so both the preview and the saved copy look right.

For a path that is not an http or https URL, `loadDrawable` calls `decodeFile`. That method first reads only the bounds and doubles `inSampleSize` until the longest side is no more than `MAX_SIDE`. It then decodes with that sample size and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` never reads the EXIF orientation tag, so a photo whose pixels are stored landscape but tagged "rotate 90" comes back landscape. The loader then caches that bitmap under the path and returns it.

The damage spreads because of `savePic`. It writes the bitmap with `Bitmap.compress` as a fresh JPEG, and that file carries no EXIF data. Several upload screens save the picture they were handed back to a path under their own names. After that, the wrong orientation is baked into the pixels and no later viewer can correct it. The right place to fix this is the one spot where local files become bitmaps, so every screen benefits without changes of its own.

I will read the tag with the platform `ExifInterface` on the same path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value maps to 0, including a missing tag, which reads as `ORIENTATION_NORMAL`. When the angle is not 0, I turn the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`.

I rotate after sampling rather than before, so the rotation works on the small bitmap and not the full-size one. A quarter turn only swaps width and height, so the result still respects `MAX_SIDE`. The mirrored orientations (flip and transpose) are rare from phone cameras and stay as they are today. I leave them out rather than build a full matrix table for them.

There are other places I could put the fix, but this one is best. Rotating in the callers would repeat the same code in every upload screen. Rotating inside `savePic` would leave the preview wrong and would rotate again a bitmap that may already be upright. Fixing it in `decodeFile` also means the cached copy under the path is already upright, so a second `loadDrawable` for the same path returns the turned bitmap from `getCached`. URL downloads go through a helper in another package and keep their behaviour; those are server pictures, most likely saved by this app already without a tag.

Some edge cases need care. `new ExifInterface(path)` throws `IOException` when the file cannot be read. In that case I log through `LOG.showLog`, the same way `savePic` reports failures, and fall back to 0 degrees, which is exactly today's result. For a PNG or another format without EXIF, no orientation is found and nothing changes.

`createBitmap` needs a second buffer, so it can throw `OutOfMemoryError` on large pictures. In that case I keep the unrotated bitmap rather than lose the picture entirely. When a new bitmap is made, I recycle the original, since only `decodeFile` holds it. If `createBitmap` returns the same object, I must not recycle it. A null decode result still returns null before any rotation.

Here is an example. Take a 4000×3000 camera JPEG tagged rotate-90. The sample goes 1, 2, 4, because 4000/4 = 1000 is no more than 1280. Today the loader returns a 1000×750 landscape bitmap, and a portrait ID card photo shows lying on its side. With the change, the same file yields a 750×1000 bitmap turned 90 degrees clockwise. A file tagged rotate-180 keeps its 1000×750 size but is no longer upside down. An untagged 800×600 file is decoded with sample 1 and returned untouched.

A test should pin down three things with small fixture JPEGs: a rotate-90 file gives swapped dimensions, an untagged file keeps its dimensions and is the very bitmap decoded, and a second call returns the cached upright bitmap. The class comment also needs a small fix, because it states that a local file is simply decoded and returned.

@@ -2,19 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 /**
- * Loads pictures for the upload screens. A local file is decoded at once and returned; a URL is
- * fetched on a thread and handed to the callback on the main thread (the call returns null).
+ * Loads pictures for the upload screens. A local file is decoded at once, turned upright from its
+ * EXIF orientation tag, and returned; a URL is fetched on a thread and handed to the callback on
+ * the main thread (the call returns null).
  * Decoded pictures are kept (softly) by path until clearImageMap or savePic to that path.
  */
 public class AsyncImageLoader {
@@ -137,6 +141,50 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/** Degrees the picture at path must be turned clockwise to stand upright, from its EXIF tag. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LOG.showLog("readRotation " + path + ": " + e);
+			return 0;
+		}
+	}
+
+	/** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LOG.showLog("rotate: " + e);
+			return bitmap;
+		}
 	}
 }
